The wish wall tests cover paging only on the hot list, and only lightly. The newest-wishes tab is never paged, retried after a failed page, or pulled to refresh. Nothing checks that a wish posted after the wall opened appears on a pull. Nothing checks that a page never repeats a row or drops a posted wish. The hot-list order check compares each row only with the first row, so a dip and a rise further down would pass.

Both wall lists should be covered so that paging and refreshing never show a wish twice or lose one, and the hot-list order should be checked row by row.

Today the only paging test is hotListLoadsAgainAfterFailures. Eleven users each post three wishes through an inline loop. The hot tab's first load runs with the server unreachable. A pull is then faked by fetching the refresh layout's private mListener through ReflectionHelpers, and the test waits for exactly 30 rows. A scroll to the end fails offline, and a second scroll online must merely make the count exceed 30. That final check is weak. A next page that appended the first page again, or appended it twice, would also give more than 30 rows and pass. So the test proves that something was fetched, not that the right rows arrived.

The newest tab, found under AspirationActivity.fragment1Tag, is opened by several tests only to look for one or two wishes. Its paging and pull-to-refresh are never exercised. It is probably driven by the same kind of paged fragment as the hot tab, since both are looked up by tag and both hold an R.id.lv_show list. But nothing pins its behaviour. A refresh that appended instead of replacing, or a retry that skipped a page, would go unnoticed there.

The order check in otherUserLikesCommentsAndClaims reads the top row's like count and asserts that every later row is at most that value. Its own comment admits this. Likes of 3, 0, 2 pass even though the list is not in hot order. A pairwise comparison of each row with the row above catches that. It still implies every row is at most the first, so nothing is loosened. The separate assertion that the top count is at least one stays.

To reuse the 33-wish setup, I lift the posting loop into a helper that takes the number of users and a text prefix. The wish texts are the prefix followed by the user index and the wish index. The loop keeps its "Dai" names and its padded phone numbers, so the existing test posts exactly what it posts today. I move the phone-number comment into the helper, where the format string now lives. The texts stay distinct. User 1 gives "…10" to "…12", and user 10 gives "…100" to "…102", and find compares with equals, so no prefix match can confuse them.

The reflection used to fake a pull also becomes a helper. It returns the SwipeRefreshLayout so callers can wait for the spinner to stop. The hot test keeps its local variable named pull, so its existing wait on rows(hot).getCount() == 30 && !pull.isRefreshing() reads as before. I name the helper pullToRefresh so it does not share a name with that variable.

Three more assertion helpers follow. The first fails on any wish text that appears in two rows. It collects texts into a HashSet and asserts that each add succeeds, so java.util.HashSet and java.util.Set need importing. The second fails unless every wish posted with a given prefix has a row, using the existing find. The third walks the hot order pairwise. Each builds on rows, rowText and find, so the header-unwrapping and fresh-inflation rules described at the top of the file still hold.

In the hot test I keep the wait for more than 30 rows, so the check is not loosened, and then tighten it. The count must be exactly 33, no text may repeat, and all 33 posted wishes must be present. A repeated first page would give 60 rows and fail. A half-applied page would fail the completeness check. I also run the pairwise order helper over all 33 rows. All like counts are zero there, so it mostly guards against a parse failure or a stray non-numeric label across the page boundary. A final scroll followed by settle must leave 33, which checks that reaching the end does not re-request the last page and append it again.

The new newest-list paging test mirrors the hot one. It posts 33 wishes with a different prefix and opens the wall. It expects the first load of the newest tab to give exactly 30 rows, which assumes the same page size as the hot list; that is probably so, but the test states it. It then scrolls offline and asserts that the count stays at 30. It scrolls again online and waits for more than 30. Finally it asserts exactly 33 rows, no repeats, every wish present, and no growth after a further scroll.

The pull test posts one wish as a first user and opens the wall. It waits for that wish, then logs in as a second user and posts another through openPost. The wall built earlier is not recreated, so it probably still shows only the first wish. I assert that before pulling, because otherwise the test could pass without the pull doing anything.

After the pull, the test waits for the new wish and a stopped spinner. It then asserts exactly two rows with no repeats, and that the earlier wish is still there. With the present code the wall's pull on this tab is untested. With the new test, a refresh that appended the reloaded first page would show three rows: the old wish, then both wishes again. That fails on the count of two.

In postedWishesShowOnWallAndInMyList the poster's own list already waits for two rows. I add the no-repeat check there too. Two rows could be the named wish twice with the anonymous one missing, and the existing comment claims the list includes both. The check makes that claim true, and I adjust the comment to say each wish appears once.

I also considered testing the my-wishes list's paging. A user starts with at most three bottles, so one poster cannot fill a page of 30, and that list cannot be paged from one account. Faking counts on the server would go around the app, which these tests otherwise use the way a user does. The claimed tab has the same limit, so I leave both alone.

A few edge cases shape the assertions. Every check that touches the hot list after paging keeps its original form, or a stricter one, before the new assertions run. The offline scroll check in the new test copies the hot test's pattern exactly, so both tabs are held to the same retry behaviour. scrollToEnd reads list.getCount, which includes header and footer views. A footer that appears while loading could shift the reported window slightly. But the helper reports the last five items as visible, so the end is still reached, and its comment about a first visible index of 25 with 30 items stays true.

The file's opening comment lists what the tests cover. I extend it to mention the newest list's paging and retry, the pull that picks up later wishes, and the guarantee that no row repeats or goes missing across pages. That way the summary matches the file.

@@ -2,7 +2,10 @@
  * Tests the wish wall: posting wishes, including anonymous ones, and their appearance on the wall,
  * the detail screen and the poster's own list. It also covers likes and hot-list order, comments
  * and claims, hot-list loads that fail and are retried, and refusal of empty posts or posts with
- * no bottle left. Most tests reach the post screen the way a user does, replaying each recorded
+ * no bottle left. The newest list is paged and retried the same way, and a pull on it brings in
+ * wishes posted after the wall opened. Across pages and refreshes no wish may appear twice or go
+ * missing, and the hot list must never rise in likes from one row to the next. Most tests reach
+ * the post screen the way a user does, replaying each recorded
  * intent into a built activity. Rows are found by inflating a fresh view per position from the
  * list's data adapter with any header wrapper removed. Because of that, row indexes from find must
  * have the header count added before performItemClick.
@@ -36,6 +39,9 @@
 import com.dalberio.huajia.mvp.activity.wishwall.WishDetailActivity;
 
 import huajia.server.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +126,63 @@
         return ((TextView) rows(lv).getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each of the given number of complete users posts three wishes, the text being the prefix
+     * followed by the user and wish index. The phone number pads u to four digits, so u = 7 gives
+     * "13900010007".
+     */
+    private static void postMany(int users, String prefix) {
+        for (int u = 0; u < users; u++) {
+            user("Dai" + u, String.format("1390001%04d", u), true);
+            for (int i = 0; i < 3; i++) {
+                // The post screen is built directly, skipping the navigation path used by
+                // openPost.
+                AddWishActivity a = Robolectric.buildActivity(AddWishActivity.class).setup().get();
+                waitFor(() -> text(a, R.id.tv_bottlenum).startsWith("x"));
+                post(a, prefix + u + i, false);
+            }
+        }
+    }
+
+    /**
+     * Stands in for a pull on the list. The list's direct parent is the refresh layout; its
+     * private listener is invoked by reflection. The layout is returned so callers can wait for
+     * the spinner to stop.
+     */
+    private static SwipeRefreshLayout pullToRefresh(ListView lv) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) lv.getParent();
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
+
+    /** Fails if any wish text appears in more than one row, as it would if a page were appended twice. */
+    private static void assertNoRepeats(ListView lv) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            String content = rowText(lv, i, R.id.tv_content);
+            assertTrue("repeated row: " + content, seen.add(content));
+        }
+    }
+
+    /** Fails unless every wish posted by postMany with this prefix has a row. */
+    private static void assertAllPosted(ListView lv, int users, String prefix) {
+        for (int u = 0; u < users; u++) {
+            for (int i = 0; i < 3; i++) {
+                assertTrue("missing row: " + prefix + u + i, find(lv, prefix + u + i) >= 0);
+            }
+        }
+    }
+
+    /** Fails unless like counts never rise from one row to the next. */
+    private static void assertHotOrder(ListView lv) {
+        for (int i = 1; i < rows(lv).getCount(); i++) {
+            int before = Integer.parseInt(rowText(lv, i - 1, R.id.tv_likenum));
+            int now = Integer.parseInt(rowText(lv, i, R.id.tv_likenum));
+            assertTrue("row " + i + " has more likes than the row above", now <= before);
+        }
+    }
+
     /** J51, J50, J47: a wish and an anonymous one reach the wall and the poster's own list; the anonymous one's detail names nobody. */
     @Test
     public void postedWishesShowOnWallAndInMyList() {
@@ -149,8 +212,10 @@
 
         MyWishActivity mine = Robolectric.buildActivity(MyWishActivity.class).setup().get();
         ListView my = list(mine, MyWishActivity.fragment1Tag);
-        // Two rows mean the poster's list includes the anonymous wish as well as the named one.
+        // Two rows, none repeated, mean the poster's list includes the anonymous wish as well as
+        // the named one, each once.
         waitFor(() -> rows(my).getCount() == 2);
+        assertNoRepeats(my);
     }
 
     /** J47, J48, J49: another user likes a wish (it tops the hot list), comments on it and claims it. */
@@ -175,12 +240,9 @@
         ListView hot = list(wall, AspirationActivity.fragment2Tag);
         waitFor(() -> rows(hot).getCount() > 0);
         // The hot list must be in non-increasing like order with a top count of at least one. Ties
-        // are allowed, since each later row is only checked with <= against the first.
-        int top = Integer.parseInt(rowText(hot, 0, R.id.tv_likenum));
-        assertTrue(top >= 1);
-        for (int i = 1; i < rows(hot).getCount(); i++) {
-            assertTrue(Integer.parseInt(rowText(hot, i, R.id.tv_likenum)) <= top);
-        }
+        // are allowed, but every row is checked against the one above it, not only the first.
+        assertTrue(Integer.parseInt(rowText(hot, 0, R.id.tv_likenum)) >= 1);
+        assertHotOrder(hot);
 
         int pos = find(lv, "想去看海") + lv.getHeaderViewsCount();
         lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
@@ -219,27 +281,14 @@
     @Test
     public void hotListLoadsAgainAfterFailures() {
         // Eleven complete users post three wishes each, 33 in all, which is more than one page of
-        // 30. The phone number pads u to four digits, so u = 7 gives "13900010007".
-        for (int u = 0; u < 11; u++) {
-            user("Dai" + u, String.format("1390001%04d", u), true);
-            for (int i = 0; i < 3; i++) {
-                // The post screen is built directly, skipping the navigation path used by
-                // openPost.
-                AddWishActivity a = Robolectric.buildActivity(AddWishActivity.class).setup().get();
-                waitFor(() -> text(a, R.id.tv_bottlenum).startsWith("x"));
-                post(a, "想学太极" + u + i, false);
-            }
-        }
+        // 30.
+        postMany(11, "想学太极");
         AspirationActivity wall = Robolectric.buildActivity(AspirationActivity.class).setup().get();
         // The hot tab's first load runs with the server unreachable, so it must stay at zero rows.
         withServerAt(NO_NETWORK, () -> click(wall, R.id.rb_wish_hot));
         ListView hot = list(wall, AspirationActivity.fragment2Tag);
         assertEquals(0, rows(hot).getCount());
-        // The list's direct parent is the refresh layout; its private listener is invoked by
-        // reflection to stand in for a pull.
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) hot.getParent();
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(hot);
         // A successful pull loads exactly one page of 30 and stops the spinner.
         waitFor(() -> rows(hot).getCount() == 30 && !pull.isRefreshing());
 
@@ -249,6 +298,17 @@
         assertEquals(30, rows(hot).getCount());
         scrollToEnd(hot);
         waitFor(() -> rows(hot).getCount() > 30);
+        // The retried page holds only the three wishes left over: none from the first page comes
+        // back, none goes missing, and the order still holds across the page boundary.
+        assertEquals(33, rows(hot).getCount());
+        assertNoRepeats(hot);
+        assertAllPosted(hot, 11, "想学太极");
+        assertHotOrder(hot);
+
+        // With every wish loaded, another scroll to the end adds nothing.
+        scrollToEnd(hot);
+        settle();
+        assertEquals(33, rows(hot).getCount());
     }
 
     /** Scrolls the list so its last row shows, and lets it settle. */
@@ -288,4 +348,52 @@
         // Only the first wish exists in the poster's list; neither refused attempt was stored.
         waitFor(() -> rows(my).getCount() == 1);
     }
+
+    /** The newest list pages like the hot one: a failed next page is asked for again, and no wish shows twice or goes missing. */
+    @Test
+    public void newestListPagesWithoutRepeats() {
+        postMany(11, "想学剪纸");
+        AspirationActivity wall = Robolectric.buildActivity(AspirationActivity.class).setup().get();
+        ListView lv = list(wall, AspirationActivity.fragment1Tag);
+        // The first load shows exactly one page of the 33 wishes.
+        waitFor(() -> rows(lv).getCount() == 30);
+        assertNoRepeats(lv);
+
+        // The next-page request fails offline and leaves 30 rows; a second scroll online must ask
+        // for that page again.
+        withServerAt(NO_NETWORK, () -> scrollToEnd(lv));
+        assertEquals(30, rows(lv).getCount());
+        scrollToEnd(lv);
+        waitFor(() -> rows(lv).getCount() > 30);
+        // The second page holds only the three wishes left over, none already on the first page.
+        assertEquals(33, rows(lv).getCount());
+        assertNoRepeats(lv);
+        assertAllPosted(lv, 11, "想学剪纸");
+
+        // With every wish loaded, another scroll to the end adds nothing.
+        scrollToEnd(lv);
+        settle();
+        assertEquals(33, rows(lv).getCount());
+    }
+
+    /** A pull on the newest list brings in a wish posted after the wall opened, replacing the rows rather than adding to them. */
+    @Test
+    public void pullShowsWishPostedLater() {
+        user("Eva", "13900000005", false);
+        post(openPost(), "想学二胡", false);
+        AspirationActivity wall = Robolectric.buildActivity(AspirationActivity.class).setup().get();
+        ListView lv = list(wall, AspirationActivity.fragment1Tag);
+        waitFor(() -> find(lv, "想学二胡") >= 0);
+
+        user("Fei", "13900000006", false);
+        post(openPost(), "想养只猫", false);
+        // The wall loaded before the second post, so it does not list it until pulled.
+        assertEquals(-1, find(lv, "想养只猫"));
+        SwipeRefreshLayout pull = pullToRefresh(lv);
+        waitFor(() -> find(lv, "想养只猫") >= 0 && !pull.isRefreshing());
+        // A refresh replaces the rows, so the earlier wish is still there once and not twice.
+        assertEquals(2, rows(lv).getCount());
+        assertNoRepeats(lv);
+        assertTrue(find(lv, "想学二胡") >= 0);
+    }
 }
